A statement always starts its running balance at zero, because the report only knows the entries it is given. If the list covers only part of a customer's history, the balance column ignores everything that came before and shows misleading figures.

Callers should be able to pass an optional `openingBalance` when constructing `StatementReport`, positive for debit and negative for credit. A non-zero value should appear as an "Opening Balance" row above the first entry, the running balance should continue from it, and the row should count towards the first page's space. Without it, the statement must stay as it is today.

`StatementReport` takes a list of entries, a customer and a title, and nothing in that constructor says what the customer owed before the first entry. Just before the rows are written, `balanceState` is set to the type name of the first entry while the running balance is still 0. The first row therefore always shows its own amount as the balance. That is right for a complete ledger, but wrong for a list that begins partway through one.

Take a customer who already owes 500 and a list whose only entry is a debit of 300. Under the present lines the state is seeded as DEBIT with a balance of 0, so the row shows 300 (-), and the earlier 500 appears nowhere in the table. With an `openingBalance` of 500.0, `totalBalance` is 500.0 and `balanceState` is "DEBIT" before the first entry is handled. The table then opens with a row reading 500 (-), and the debit of 300 should bring the balance to 800 (-).

The caller could get something similar by putting a made-up entry at the front of the list, but I don't want that. Such an entry would need a date and would put its amount in the debit or credit column, so it would read as a transaction that took place in the listed period. A constructor value keeps the opening figure apart from the entries, and its row leaves the date and both amount cells empty. I also prefer one signed `Double` to an amount plus a direction, because two values could contradict each other. Positive means debit and negative means credit, and I document this on the class because the sign alone does not make it obvious.

The seeding has to move into an either-or. When `openingBalance` is not 0.0, its sign decides the state, and the first entry's type must not overwrite it. Otherwise, an opening debit followed by a credit entry would be treated as a credit balance from the start. When it is 0.0, the old `transactions.size > 0` check runs with the same body. The opening row sets `balanceColor` and `balanceSign` itself, since it is written before any entry has been handled.

Pagination needs attention too. The first page closes once `lengthOfEntries` reaches 9, and today the counter starts at 0, so nine one-line entries fill that page. If the opening row were printed without being counted, the first page would hold ten rows. Starting the counter at 1 when there is an opening balance makes the page close after eight one-line entries, which keeps the number of rows at nine. The comment beside the limit gives the nine-entry example, so it has to mention the second case as well.

There are a few edge cases. With an empty list and a non-zero opening balance, the row is still printed, because that branch does not depend on the list size; for a quiet period, this is the useful answer. An opening balance of -250.75 shows as 250 (+), because the printed figure is truncated to a whole number, while `totalBalance` keeps 250.75 for the entries that follow. A value of 0.4 is non-zero, so it prints a row showing 0 (-). I accept that rather than add a second rule for when the row appears.

`TransactionReportFragment` already constructs `StatementReport`, so the new parameter goes last and defaults to 0.0. That call compiles as it stands and gets the same HTML, because with 0.0 the counter starts at 0 and the opening row is skipped. Whether that screen should work out and pass an opening balance is a separate decision. I also leave the customer totals alone: they come from the customer object, and adding the opening figure to them would probably count the same money twice.

Tests should pin down the default first: the HTML without the argument must equal the HTML with 0.0. They should then check that 500.0 followed by a debit of 300 gives 500 (-) and 800 (-), and that 500.0 followed by a credit of 500 ends at 0 with no sign. A negative opening balance should show the (+) suffix. A last test should use nine one-line entries with an opening balance and expect the ninth entry on the second page.

@@ -21,8 +21,12 @@
 /**
  * Reads the given list in list order. A null note on an entry is replaced by an empty string on
  * that same entry object, so the caller's data is changed.
+ *
+ * openingBalance is what stood on the account before the first entry: positive for a debit balance,
+ * negative for a credit balance. When it is not 0 it is printed as the first row of the table and
+ * the running balance continues from it. It does not change the customer totals in the summary.
  */
-class StatementReport(private val transactions: ArrayList<TransactionItem>, private val customer: KhataCustomer, val title: String) {
+class StatementReport(private val transactions: ArrayList<TransactionItem>, private val customer: KhataCustomer, val title: String, private val openingBalance: Double = 0.0) {
     /**
      * Size of the running balance shown in the last column. Its direction is held separately in
      * balanceState, so this value stays non-negative as long as the amounts are.
@@ -44,8 +48,8 @@
      */
     private var balanceColor = ""
     /**
-     * Holds "CREDIT", "DEBIT" or "CLEAR". It is seeded from the first entry's type name before any
-     * row is processed.
+     * Holds "CREDIT", "DEBIT" or "CLEAR". Before any entry is processed it is seeded from the sign
+     * of the opening balance or, when that is 0, from the first entry's type name.
      */
     private var balanceState = ""
     private var balanceSign = ""
@@ -319,8 +323,9 @@
 
 //        Add the list of entries to report
         var transactionsOfCurrentPage = arrayListOf<TransactionItem>()
-        // Counts estimated printed lines on the page being filled, not entries.
-        var lengthOfEntries = 0
+        // Counts estimated printed lines on the page being filled, not entries. The opening balance
+        // row, when there is one, takes the first line of the first page.
+        var lengthOfEntries = if (openingBalance != 0.0) 1 else 0
 
         // run through all the transactions and split them into pages by the lines they take
         for (modelAt in transactions) {
@@ -338,7 +343,8 @@
             // the first page has room for fewer lines than the following ones
             if (pages.size == 0 && lengthOfEntries >= 9) {
                 // The first page closes at 9 counted lines, leaving room for the summary block
-                // above the table. For example, nine one-line entries fill it.
+                // above the table. For example, nine one-line entries fill it, or eight when they
+                // follow an opening balance row.
                 pages.add(transactionsOfCurrentPage)
                 transactionsOfCurrentPage = arrayListOf<TransactionItem>()
                 lengthOfEntries = 0
@@ -355,7 +361,28 @@
         if (!transactionsOfCurrentPage.isEmpty())
             pages.add(transactionsOfCurrentPage)
 
-        if (transactions.size > 0) {
+        if (openingBalance != 0.0) {
+            // The opening balance gets its own row and the entries continue from it. It is not a
+            // transaction, so the date and both amount columns stay empty.
+            totalBalance = abs(openingBalance)
+            if (openingBalance > 0.0) {
+                balanceState = "DEBIT"
+                balanceColor = "#F2555E"
+                balanceSign = "(-)"
+            } else {
+                balanceState = "CREDIT"
+                balanceColor = "#49B76F"
+                balanceSign = "(+)"
+            }
+            this.bodyHtml += """<tr>
+                <td></td>
+             <td style="font-size: 14px;">Opening Balance</td>
+                <td></td>
+                <td></td>
+                <td style="color: ${balanceColor}">${abs(totalBalance.toInt()).formatNumber()} ${balanceSign}</td>
+            </tr>
+            """.trimIndent()
+        } else if (transactions.size > 0) {
             // The state starts as the first entry's type name while the balance starts at 0. The
             // first row therefore takes the "balance not above amount" path of its matching
             // branch, and the balance becomes that amount: a first credit of 500 gives CREDIT 500.
